A conversation can only be read in pages towards older messages. A search returns every hit at once, and reading forward from a message returns everything up to the newest one. Opening a long chat at an old search hit therefore loads far more rows than the screen needs.

We want search hits in pages, newest first; a bounded page of messages after a given one, oldest first; and a bounded window around a message that includes it. A missing position should mean starting from the natural end. Existing queries must return exactly what they return today.

The need comes from one screen flow: search in a conversation, tap a hit, land on that message and scroll either way. Only one leg of that is bounded today. listPreviousMessages takes a limit and a message id and returns the closest older rows. The search query and the forward query both end in a plain build and list, so their size is set by the conversation rather than by the caller.

The cost is easy to see with ids "1" to "9" in one conversation. Reading from "5" with the present forward query, whose condition is ge on MsgId, gives 5, 6, 7, 8, 9. With nine rows that is harmless, but with thousands of messages after the hit it means building thousands of entities to fill one screen. Search has the same shape: if "3", "5" and "8" match, it returns 8, 5, 3 whether or not anyone scrolls past the first two.

I want the position of a page to be a message id, not a row offset. The backward query already works that way through lt on MsgId, and it suits a table that receives messages while the user is reading. An offset counted from the newest row shifts as soon as a new message arrives, so the next page would repeat a row. An id stays where it is.

Paged search is then the existing search plus the same strict bound and limit the backward query uses. For the three hits above and a limit of 2, searchMessagesBefore with a null id returns 8, 5. Passing "5", the last id of that page, returns 3. The order stays newest first, as in the full search, so a result list can simply append each page.

That puts the search conditions in two places unless I do something about it. They are conversation, flag 0, message type 0 and the LIKE on the search text. If the whole and the paged search ever disagree on one of them, paging would quietly lose or invent hits. So I move the conditions into a private searchQuery method that both call. The full search keeps its descending order and its unbounded list.

The step of taking the newest rows before an id also already exists, written out twice in listPreviousMessages: one branch for an empty id and one with the lt condition, otherwise identical. Paged search needs precisely that step on a different set of conditions. I put it in a private newestBefore that takes a prepared builder, adds the bound only when there is an id, then orders, limits and lists. A third and fourth copy of that chain would be the worse choice.

For listPreviousMessages this is a change of form only. Conditions added to a builder by separate where calls are joined with AND, just as conditions passed together are, so the query means the same thing. With ids "1" to "9", id "7" and limit 3, the present code selects 6, 5, 4 and reverses them to 4, 5, 6; the new code does the same, because the reversal stays in listPreviousMessages and not in the shared step. Search must not be reversed, which is why it belongs there.

Reading forward gets its own method, listNextMessages, instead of a limit on the existing forward query. That query is inclusive, which is right for loading from a message onward but wrong for paging, since each page would begin with the last row of the one before. The new method uses gt and ascending order, so after "5" with limit 2 it gives 6, 7, and after "7" it gives 8, 9. The inclusive query keeps its result.

An absent id needs a meaning in each direction. Going backwards, null or empty already means the newest rows, and paged search inherits that. Going forwards, the matching meaning is the start of the conversation, so listNextMessages leaves out the bound and returns the oldest rows. It also avoids binding a null into a comparison, which could never match a row in SQL and which the query layer probably refuses anyway.

The window method, listMessagesAround, is what the screen calls on opening. It takes the older page, the rows carrying the id itself, and the newer page, in that order. With "5" and two on each side it returns 3, 4, 5, 6, 7, against the five or many more rows that the forward query alone would give without any older context. The two limits count neighbours only, so asking for 0 and 0 yields just the message.

I considered two queries, with the second one inclusive and its limit raised by one. It saves a query, but nothing says two rows cannot share an id; findByMsgId asks for a list for the same reason, I think. A duplicate would then eat into the newer side. Three ranges, below, equal and above, never overlap, so no row can appear twice even if a message is stored between the queries. Three small reads are a fair price for opening a screen.

The window has two edge cases of its own. If the message has a flag other than 0, or does not exist in that conversation, the middle part is empty and the neighbours still come back, which beats an empty screen. If the id is null or empty there is no centre, and combining the two pages would join the newest rows to the oldest. In that case I return only the older page, which is the newest part of the conversation.

Some limits remain and should be understood. Ids are compared as text, so "10" sorts before "9"; paging follows the same ordering as every other query here and does not try to be numeric. Rows that share an id can be separated by a page end, and the strict bound then skips the remaining one, as backward paging does today. The window gathers its rows in a fresh ArrayList, because reversing a query result only requires replacing elements, while I need to append. The message access object is handed out through the session's getMessageDao, so adding public methods and leaving the existing signatures alone is safe for callers.

Tests should pin the boundaries. Concatenated pages of a search must equal the full search, and a page before the oldest hit must be empty. Forward pages from a null id must add up to the ascending list of the conversation, and must never contain the id they start from. The window needs cases for a message in the middle, at either end, with another flag, with a duplicate id and with an empty id. For listPreviousMessages, one case with an id and one without will show that sharing the step changed nothing.

@@ -4,7 +4,9 @@
  * three use the column order given by the Properties ordinals, so those ordinals must stay in step
  * with createTable. Content is stored as JSON and rebuilt from the message type plus that JSON.
  * The conversation list queries keep only FLAG 0 rows and sort on MSG_ID, a text column, so the
- * ordering is lexical. upgradeTable rebuilds the table through a temporary copy and then fills
+ * ordering is lexical. Paged reads take a MSG_ID as their position and leave that row out; a null or
+ * empty position starts from the newest row going backwards and from the oldest going forwards.
+ * upgradeTable rebuilds the table through a temporary copy and then fills
  * SEARCH_TEXT.
  */
 package com.baijiahulian.tianxiao.im.sdk.db;
@@ -21,6 +23,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -324,10 +327,45 @@
      * "%null%".
      */
     public List<TXIMMessage> searchMessages(long conversationId, String keyword) {
-        QueryBuilder<TXIMMessage> queryBuilder = queryBuilder();
+        return searchQuery(conversationId, keyword)
+                .orderDesc(Properties.MsgId)
+                .build()
+                .list();
+    }
+
+    /**
+     * Returns one page of what searchMessages finds: up to limit hits before msgId, newest first,
+     * or the newest hits when msgId is null or empty. The MSG_ID of the last hit on a page is the
+     * position of the next one. For example, with hits "3", "5" and "8" and limit 2, the first
+     * page is 8, 5 and the page before "5" is 3.
+     */
+    public List<TXIMMessage> searchMessagesBefore(long conversationId, String keyword, String msgId, int limit) {
+        return newestBefore(searchQuery(conversationId, keyword), msgId, limit);
+    }
+
+    /**
+     * Holds the search conditions in one place, so that whole and paged searches find the same
+     * rows.
+     */
+    private QueryBuilder<TXIMMessage> searchQuery(long conversationId, String keyword) {
+        return queryBuilder().where(
+                Properties.ConversationId.eq(conversationId),
+                Properties.FLAG.eq(0),
+                Properties.MsgType.eq(0),
+                Properties.SearchText.like("%" + keyword + "%"));
+    }
+
+    /**
+     * Narrows the given query to rows before msgId, unless that is null or empty, and returns up
+     * to limit of them, newest first, so that the limit keeps the rows closest to msgId.
+     */
+    private List<TXIMMessage> newestBefore(QueryBuilder<TXIMMessage> queryBuilder, String msgId, int limit) {
+        if (!TextUtils.isEmpty(msgId)) {
+            queryBuilder.where(Properties.MsgId.lt(msgId));
+        }
         return queryBuilder
-                .where(Properties.ConversationId.eq(conversationId), Properties.FLAG.eq(0), Properties.MsgType.eq(0), Properties.SearchText.like("%" + keyword + "%"))
                 .orderDesc(Properties.MsgId)
+                .limit(limit)
                 .build()
                 .list();
     }
@@ -432,6 +470,25 @@
     }
 
     /**
+     * Pages forwards. It returns up to limit rows after msgId, oldest first, or the oldest rows
+     * when msgId is null or empty. Unlike listMessagesFrom it leaves msgId itself out, so the last
+     * MSG_ID of one page can be passed in to get the next.
+     */
+    public List<TXIMMessage> listNextMessages(long convId, String msgId, int limit) {
+        QueryBuilder<TXIMMessage> queryBuilder = queryBuilder().where(
+                Properties.ConversationId.eq(convId),
+                Properties.FLAG.eq(0));
+        if (!TextUtils.isEmpty(msgId)) {
+            queryBuilder.where(Properties.MsgId.gt(msgId));
+        }
+        return queryBuilder
+                .limit(limit)
+                .orderAsc(Properties.MsgId)
+                .build()
+                .list();
+    }
+
+    /**
      * Returns the highest MSG_ID across all conversations and flags, by text ordering; an empty
      * table yields the string "0".
      */
@@ -464,25 +521,10 @@
      * and limit 3, it selects 6, 5, 4 and returns 4, 5, 6.
      */
     public List<TXIMMessage> listPreviousMessages(long convId, String msgId, int limit) {
-        List<TXIMMessage> list;
-        if (TextUtils.isEmpty(msgId)) {
-            list = queryBuilder().where(
-                    Properties.ConversationId.eq(convId),
-                    Properties.FLAG.eq(0))
-                    .orderDesc(Properties.MsgId)
-                    .limit(limit)
-                    .build()
-                    .list();
-        } else {
-            list = queryBuilder().where(
-                    Properties.ConversationId.eq(convId),
-                    Properties.FLAG.eq(0),
-                    Properties.MsgId.lt(msgId))
-                    .orderDesc(Properties.MsgId)
-                    .limit(limit)
-                    .build()
-                    .list();
-        }
+        QueryBuilder<TXIMMessage> queryBuilder = queryBuilder().where(
+                Properties.ConversationId.eq(convId),
+                Properties.FLAG.eq(0));
+        List<TXIMMessage> list = newestBefore(queryBuilder, msgId, limit);
         Collections.reverse(list);
         return list;
     }
@@ -496,4 +538,26 @@
                 , Properties.FLAG.eq(0)
         ).orderAsc(Properties.MsgId).build().list();
     }
+
+    /**
+     * Returns the FLAG 0 messages around msgId, oldest first: up to olderLimit rows before it, the
+     * row or rows with that id, and up to newerLimit rows after it. If no such row exists, only
+     * the neighbours are returned. A null or empty msgId gives the newest olderLimit rows.
+     */
+    public List<TXIMMessage> listMessagesAround(long convId, String msgId, int olderLimit, int newerLimit) {
+        List<TXIMMessage> older = listPreviousMessages(convId, msgId, olderLimit);
+        if (TextUtils.isEmpty(msgId)) {
+            return older;
+        }
+        // The three ranges cannot overlap, so no row appears twice.
+        List<TXIMMessage> window = new ArrayList<TXIMMessage>(older);
+        window.addAll(queryBuilder().where(
+                Properties.ConversationId.eq(convId),
+                Properties.FLAG.eq(0),
+                Properties.MsgId.eq(msgId))
+                .build()
+                .list());
+        window.addAll(listNextMessages(convId, msgId, newerLimit));
+        return window;
+    }
 }
